When the version-info screen's layout is missing a view, the only clue is "Missing required view with ID: …", with no mention of which layout was being inflated. If that ID cannot be resolved to a name, the resource lookup itself fails and hides the real problem. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare class cast that names no ID at all. Each failure should name the offending view ID and the layout, fall back to a readable hex ID when no name is available, and keep the exception types callers get today.

The binding for this screen is built by a static method that inflates version_info_activity and checks nine views in a fixed order. It keeps the ID being checked in a local `i`. When a lookup through ViewFinder returns null, control falls out of the nested ifs and reaches the single throw at the bottom. That throw resolves `i` through `root.getResources().getResourceName(i)` and raises a NullPointerException whose message is "Missing required view with ID: " followed by that name. The final step casts the root to LinearLayout and passes it to the VersionInfoBinding constructor.

I see three weak spots in that error path. First, the message names the view but not the layout. That matters little inside this one method, but the text often ends up in a crash log with the stack trimmed, and the bare ID then says nothing about which screen failed. Second, `getResourceName` throws Resources.NotFoundException when the ID has no entry in the resource table. If that happens, the exception that comes out is about the name lookup, not about the missing view, so the lookup meant to explain the failure hides it. Third, type mismatches get no handling at all. Assigning `ViewFinder.find(...)` to a Button or a TextView, or writing `(ImageView) ViewFinder.find(...)`, inserts a runtime cast. If the layout puts a different widget under that ID, a ClassCastException comes out naming two classes and no ID. The same happens when the root is cast to LinearLayout.

Taken together, the method gives a useful message for only one kind of layout drift, and even that message can be lost. I want every failure in this method to say which ID, which layout, and what was expected.

The nested-if pyramid with the mutable `i` is what makes this hard to extend. Adding a type check at each level would double the nesting and leave `i` harder to follow. I am replacing it with a straight sequence of calls to one private generic helper, `requireView(root, id, type)`. The helper looks the view up with `ViewFinder.find(id, root)`, the same call the method makes today. If the result is null, it throws the NullPointerException. If the result is not an instance of the requested class, it throws a ClassCastException that carries the described ID, the layout, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The three views that are only checked (iv_divide, rl_view_settings_list_item, tv_current_version_title) become calls whose return value is ignored. Like today, they are checked and then dropped from the binding.

The helper assigns the result of `ViewFinder.find` to a plain View. The existing code already assigns that result to Button, LinearLayout and TextView variables, so the method is probably generic over a View subtype, and inference to View should compile. It still has to be checked against ViewFinder's actual signature.

Name resolution moves into a second helper, `describeId(root, id)`. It returns `getResourceName(id)` and catches Resources.NotFoundException, in which case it returns "0x" followed by the ID in hex. The layout is described the same way through `R.layout.version_info_activity`, so one formatter covers view IDs and the layout ID alike. This needs an import of android.content.res.Resources, the only new import.

I kept the exception types where they are today. A missing view still raises NullPointerException, and the message still begins with "Missing required view with ID: " so anything matching on that prefix keeps working. A wrong type still raises ClassCastException, which is what the implicit cast throws today. I considered switching to IllegalStateException or a custom exception, but that would change what a caller or test catching the current types receives, and the task only asks for better messages. I also considered catching the implicit ClassCastException around each assignment and rethrowing it. That would still need the nesting, or a try per line, and `isInstance` in one helper is simpler.

The order of checks stays the same: the nine views in the existing sequence, then the root. I put the root check after the views on purpose, so that a layout which is both missing a view and rooted in the wrong type still fails first with the missing-view NullPointerException, as it does now. The root check then throws a ClassCastException naming the layout, the actual root class and LinearLayout. After that check the cast in the constructor call can no longer fail.

Here is an example. Suppose the layout loses tv_new_version and the ID still exists in the resource table. Today the result is a NullPointerException with "Missing required view with ID: <package>:id/tv_new_version". After the change it is the same exception with the same prefix, followed by " in layout <package>:layout/version_info_activity". Now suppose tv_current_version is changed to an EditText. EditText extends TextView, so `isInstance` passes and nothing changes, which is correct. If it were changed to an ImageView, today's result is a ClassCastException about ImageView and TextView with no ID. The new result is "View with ID <package>:id/tv_current_version in layout <package>:layout/version_info_activity is android.widget.ImageView, expected android.widget.TextView".

For an ID that cannot be resolved, the old code throws Resources.NotFoundException out of the catch-all path. The new code reports something like "Missing required view with ID: 0x7f0a0123 in layout …". Resource IDs in an app package are positive, so `Integer.toHexString` gives a clean value. Even if one were negative, the hex form would still be readable rather than an error.

Nothing else in the class depends on how the binding is built. The constructor uses only `getBinding()` fields, and those fields are passed to VersionInfoBinding in the same order with the same types. The Javadoc above the method describes the `i` mechanism, which no longer exists, so I am rewriting it to say that the first missing or mistyped view stops inflation with an exception naming the ID and the layout, and that the three check-only views are checked for presence and type.

A test should inflate a layout missing one required view and assert two things: a NullPointerException whose message starts with the old prefix, and that the message contains both the view's resource name and the layout's. A second case should put a wrong widget type under a required ID and assert a ClassCastException whose message names that ID and both classes. A third should use an unresolvable ID and assert the hex fallback appears instead of Resources.NotFoundException. The normal case should still produce a binding whose fields are the expected views.

@@ -7,6 +7,7 @@
  */
 package com.kakao.story.ui.layout.setting;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,50 +61,59 @@
     }
 
     /**
-     * Nine views are checked in order, with the current ID in i so the exception names the first
-     * missing one. iv_divide, rl_view_settings_list_item and tv_current_version_title are checked
-     * for presence only and are not kept in the binding.
+     * Nine views are checked in order, and the first one that is missing or of the wrong type stops
+     * inflation with an exception naming the view ID and the layout. iv_divide,
+     * rl_view_settings_list_item and tv_current_version_title are checked for presence and type only
+     * and are not kept in the binding. The root is checked last, so a missing view is reported first.
      */
     private static VersionInfoBinding inflateBinding(VersionInfoActivity context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View root = layoutInflater.inflate(R.layout.version_info_activity, null, false);
-        int i = R.id.bt_update_new_version;
-        Button btUpdateNewVersion = ViewFinder.find(R.id.bt_update_new_version, root);
-        if (btUpdateNewVersion != null) {
-            i = R.id.iv_divide;
-            if (((ImageView) ViewFinder.find(R.id.iv_divide, root)) != null) {
-                i = R.id.ll_message_title;
-                LinearLayout llMessageTitle = ViewFinder.find(R.id.ll_message_title, root);
-                if (llMessageTitle != null) {
-                    i = R.id.rl_view_settings_list_item;
-                    if (((FrameLayout) ViewFinder.find(R.id.rl_view_settings_list_item, root)) != null) {
-                        i = R.id.tv_current_version;
-                        TextView tvCurrentVersion = ViewFinder.find(R.id.tv_current_version, root);
-                        if (tvCurrentVersion != null) {
-                            i = R.id.tv_current_version_title;
-                            if (((TextView) ViewFinder.find(R.id.tv_current_version_title, root)) != null) {
-                                i = R.id.tv_invalid_package;
-                                LinearLayout tvInvalidPackage = ViewFinder.find(R.id.tv_invalid_package, root);
-                                if (tvInvalidPackage != null) {
-                                    i = R.id.tv_new_version;
-                                    TextView tvNewVersion = ViewFinder.find(R.id.tv_new_version, root);
-                                    if (tvNewVersion != null) {
-                                        i = R.id.tv_new_version_title;
-                                        TextView tvNewVersionTitle = ViewFinder.find(R.id.tv_new_version_title, root);
-                                        if (tvNewVersionTitle != null) {
-                                            return new VersionInfoBinding((LinearLayout) root, btUpdateNewVersion, llMessageTitle, tvCurrentVersion, tvInvalidPackage, tvNewVersion,
-                                                    tvNewVersionTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button btUpdateNewVersion = requireView(root, R.id.bt_update_new_version, Button.class);
+        requireView(root, R.id.iv_divide, ImageView.class);
+        LinearLayout llMessageTitle = requireView(root, R.id.ll_message_title, LinearLayout.class);
+        requireView(root, R.id.rl_view_settings_list_item, FrameLayout.class);
+        TextView tvCurrentVersion = requireView(root, R.id.tv_current_version, TextView.class);
+        requireView(root, R.id.tv_current_version_title, TextView.class);
+        LinearLayout tvInvalidPackage = requireView(root, R.id.tv_invalid_package, LinearLayout.class);
+        TextView tvNewVersion = requireView(root, R.id.tv_new_version, TextView.class);
+        TextView tvNewVersionTitle = requireView(root, R.id.tv_new_version_title, TextView.class);
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout " + describeId(root, R.layout.version_info_activity) + " is "
+                    + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        String name = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new VersionInfoBinding((LinearLayout) root, btUpdateNewVersion, llMessageTitle, tvCurrentVersion, tvInvalidPackage, tvNewVersion,
+                tvNewVersionTitle);
+    }
+
+    /**
+     * Looks up a required view of the given type. A missing view raises NullPointerException and a
+     * view of another type raises ClassCastException; both messages name the view ID and the layout.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.find(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id)
+                    + " in layout " + describeId(root, R.layout.version_info_activity));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " in layout "
+                    + describeId(root, R.layout.version_info_activity) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves a resource ID to its name for error messages, falling back to the hex ID when the
+     * resource table has no entry, so the lookup never hides the original failure.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
